The running checks for edition fetches only remember the most recent request of each kind. When a second edition URL fetch starts while the first is still in flight, asking whether the first URL is being fetched returns false. A caller that guards its send with that check then fetches the same edition again and clears its ETag a second time. The same gap affects the editions JSON fetch. Callers need a true answer for every URL that still has a fetch in progress, even when several overlap.

Today the two edition senders each store their task in one static field, mEditionUrlRequestTask or mEditionJsonRequestTask, and then execute it. isEditionUrlRequestRunning and isEditionJsonRequestRunning pass that single field to isRequestRunning. That method returns true only when the task is non-null, reports isRunning(), and its getRequestUrl() equals the url asked about. The field comment already admits that each new send overwrites the reference and earlier tasks are no longer tracked. That is the weakness.

This matters because of how callers use the pair. The download code asks isEditionUrlRequestRunning(cover.mEditionRequestUrl) before it calls sendEditionRequestUrlRequest. The edition updater does the same with isEditionJsonRequestRunning before sendEditionJsonRequest. The check exists to avoid duplicate fetches, and it only works if it answers for every fetch that is still running, not just the latest one.

Here is a concrete case. Cover A has edition URL u1 and cover B has u2. Both downloads start close together, so the u1 task is stored, then the u2 task replaces it. While u1 is still downloading, a third trigger for cover A asks isEditionUrlRequestRunning("u1"). Under the present lines, the field holds the u2 task, "u1".equals("u2") is false, and the answer is false. The caller then sends u1 again, and sendEditionRequestUrlRequest calls ETagCache.removeETag(u1) once more. After the change, the check looks at both stored tasks, finds the running u1 task, and answers true, so no second u1 fetch is made.

There is a quieter variant with the same URL. Suppose u1 is sent twice because one caller skipped the check. Today the second task replaces the first, and if the second finishes first the answer for u1 becomes false while the first fetch is still running. With every running task kept, the answer stays true until both have stopped.

One fix the code itself suggests is a map from URL to task. It would still drop the first task when the same URL is sent twice, which is exactly the variant above. It would also make the answer depend on the key I chose rather than on getRequestUrl(), which is what isRequestRunning compares today.

So I keep a list of tasks per kind and leave isRequestRunning as the single definition of "running for this URL". The check becomes: does any stored task satisfy isRequestRunning(task, url)? This reuses the existing method unchanged, so its comment and its examples stay accurate per task.

I wrap the list in a small private nested class, one instance per kind, replacing the two fields. That keeps the two edition senders symmetrical and keeps the bookkeeping out of the senders. The class needs three operations. The first executes a task and records it. The second answers whether a URL is being fetched. The third drops tasks that have stopped running, so the list only grows while fetches overlap.

Threading needs care. The download path probably runs its check on a worker thread, while the updaters probably send from the main thread. A single field tolerated that because one reference write is atomic, but an ArrayList does not. Every access therefore synchronizes on the registry instance. Pruning uses an Iterator so removal during the walk is safe.

There is an ordering subtlety. Today the field is assigned before Utils.executeBackgroundTask runs, so a check made right after the send sees the task. I keep that order: the task is added and then executed. Both steps happen inside the synchronized method, so another thread's prune cannot drop a freshly added task before it has been handed to the executor. It still has to be checked whether RequestTask.isRunning() is true as soon as execution has been requested, or only once the background work begins. If only the latter, a check from another thread in that short gap answers false, exactly as it does today, but a prune in that gap would also forget the task. Holding the lock across execute at least closes the gap for prunes triggered while the send is in progress.

Pruning happens on both register and query. That bounds the list without a timer, and it never changes an answer, because a task that is not running could never make isRequestRunning true. For an empty registry the answer is false for any url, which matches today's null-field case.

A null url keeps its current behaviour. The comment on isRequestRunning says url must not be null. Today a null url with a running stored task throws from url.equals. With the loop, the same call reaches url.equals on the first running task and throws in the same way. With nothing running, it returns false in both versions. I do not add a null guard; that is not what this change is about.

Beyond the new class, the changes are modest. The imports gain ArrayList, Iterator and List. The two fields and their comment become two registry instances with a comment describing the new tracking. Both senders hand their task to the registry instead of assigning a field and executing it. Both running checks delegate to the registry. The class header comment, which says the edition senders keep their task, is updated to say they keep every running task. The comment in sendEditionRequestUrlRequest says a second call replaces the stored task, and that is no longer true, so it is rewritten. Public signatures stay the same, and the other senders, ETag removal, headers and the request built for each sender are untouched.

A test should pin down several cases. Start fetches for u1 and u2 with tasks that stay running, and check that both isEditionUrlRequestRunning("u1") and ("u2") are true while ("u3") is false. Send u1 twice, let the second task finish, and check that u1 still reads as running until the first also stops. Once every task reports not running, the check should be false and the internal list should be empty after the next query. The same cases should hold for isEditionJsonRequestRunning, and the two kinds must not see each other's tasks: a running JSON fetch for u1 leaves isEditionUrlRequestRunning("u1") false.

@@ -5,7 +5,8 @@
  * are set separately. All three are read when a request is built, so changing them affects only
  * later requests. Most senders take a URL from ServerUrlHolder, build a POST or GET through
  * createPreparedRequest, and pass an optional JSON string as the task argument. The two edition
- * senders keep their task so callers can ask whether a fetch for the same URL is still running.
+ * senders keep every task that is still running, so callers can ask whether any fetch for a given
+ * URL is in progress, even while several edition fetches overlap.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -32,6 +33,9 @@
 import com.zaltafen.server.communication.tools.Utils;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class ServerHelper {
@@ -56,11 +60,12 @@
     private static String mUserAgent;
 
     /**
-     * Only the most recent task for each kind is kept, so each new send overwrites the reference
-     * and earlier tasks are no longer tracked.
-     */
-    private static RequestTask<String, Reader> mEditionUrlRequestTask;
-    private static RequestTask<String, Reader> mEditionJsonRequestTask;
+     * Every task started for each kind stays tracked until it stops running, so a new send no
+     * longer hides an earlier fetch, for another URL or for the same one, that is still running.
+     * The two kinds are tracked separately and never answer for each other.
+     */
+    private static final RunningRequestRegistry mEditionUrlRequests = new RunningRequestRegistry();
+    private static final RunningRequestRegistry mEditionJsonRequests = new RunningRequestRegistry();
 
     /**
      * Passed to every request from createPreparedRequest, but not to requests built without
@@ -284,14 +289,13 @@
         // from an earlier response.
         ETagCache.removeETag(url);
         printMethodCallIfDebug("::sendEditionRequestUrlRequest:: ");
-        // Kept so isEditionUrlRequestRunning can check it; a second call replaces it before the
-        // first task has finished.
-        mEditionUrlRequestTask = new RequestTask<>(createGetRequest(url), requestListener);
-        Utils.executeBackgroundTask(mEditionUrlRequestTask);
+        // Tracked next to any earlier edition URL fetch that is still running, so
+        // isEditionUrlRequestRunning answers for every URL with a fetch in progress.
+        mEditionUrlRequests.executeAndTrack(new RequestTask<>(createGetRequest(url), requestListener));
     }
 
     public static boolean isEditionUrlRequestRunning(String url) {
-        return isRequestRunning(mEditionUrlRequestTask, url);
+        return mEditionUrlRequests.isRunning(url);
     }
 
     private static boolean isRequestRunning(RequestTask<String, Reader> requestTask, String url) {
@@ -303,8 +307,7 @@
     public static void sendEditionJsonRequest(String url, RequestListener<Reader> requestListener) {
         printMethodCallIfDebug("::sendEditionJsonRequest:: ");
         // This request carries only the user agent: no auth token, preview flag or location.
-        mEditionJsonRequestTask = new RequestTask<>(createGetRequestWithoutDefaultHeaders(url), requestListener);
-        Utils.executeBackgroundTask(mEditionJsonRequestTask);
+        mEditionJsonRequests.executeAndTrack(new RequestTask<>(createGetRequestWithoutDefaultHeaders(url), requestListener));
     }
 
     @NonNull
@@ -315,7 +318,7 @@
     }
 
     public static boolean isEditionJsonRequestRunning(String url) {
-        return isRequestRunning(mEditionJsonRequestTask, url);
+        return mEditionJsonRequests.isRunning(url);
     }
 
     public static void sendSimpleGetRequest(String url, RequestListener<Reader> requestListener) {
@@ -396,4 +399,53 @@
     public static void setIsPreviewApp(boolean isPreviewApp) {
         mIsPreviewApp = isPreviewApp;
     }
+
+    /**
+     * Keeps every task started for one kind of edition fetch until it stops running, so a later
+     * send does not hide an earlier fetch that is still in progress. Senders and running checks may
+     * be called from different threads, so every access is synchronized on the registry.
+     */
+    private static final class RunningRequestRegistry {
+        private final List<RequestTask<String, Reader>> mTasks = new ArrayList<>();
+
+        /**
+         * Stores the task and then executes it, so a check made right after the send already finds
+         * it. Both happen under the lock, so a prune from another thread cannot drop the task before
+         * it has been handed to the executor. Finished tasks are dropped first, so the list only
+         * grows while fetches overlap.
+         */
+        synchronized void executeAndTrack(RequestTask<String, Reader> requestTask) {
+            pruneFinishedTasks();
+            mTasks.add(requestTask);
+            Utils.executeBackgroundTask(requestTask);
+        }
+
+        /**
+         * Example: with running tasks for u1 and u2, asking with u1 or u2 gives true and asking with
+         * u3 gives false; with no running task, any url gives false. As in isRequestRunning, url
+         * must not be null.
+         */
+        synchronized boolean isRunning(String url) {
+            pruneFinishedTasks();
+            for (RequestTask<String, Reader> requestTask : mTasks) {
+                if (isRequestRunning(requestTask, url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A task that is not running can never make isRunning true, so dropping it changes no
+         * answer and only keeps the list short.
+         */
+        private void pruneFinishedTasks() {
+            Iterator<RequestTask<String, Reader>> iterator = mTasks.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isRunning()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
